The HUD number under the bow/crossbow icon shows only the size of the first matching stack, not the player's actual supply. Someone carrying two full stacks of arrows sees 64 instead of 128. A loaded crossbow holding several projectiles shows only the first entry's count. The number should instead be the total of that kind of ammunition: all loaded projectiles for a loaded crossbow, otherwise every offhand and inventory stack of the same item. Larger totals must still fit on screen beside the icon instead of running past the right edge.

Today `pickArrow` picks a stack in one of two ways. If the held item is a crossbow and `class_1764.method_7781` passes, it reads the `class_9334.field_49649` component and uses the first loaded entry. Otherwise it takes whatever `findArrowStack` returns: the offhand if it is an arrow, else the lowest-indexed inventory slot holding one. In both branches the `ArrowPick` count is the `method_7947` of that one stack. The icon is right, but the number only describes a single slot. It does not describe what the player has to shoot.

The cause is simply that the count comes from the same stack that provides the icon. Two full arrow stacks in slots 0 and 5 show 64. A crossbow whose loaded list holds three entries of one projectile each shows 1. The number stays stuck at the first stack's size until that stack runs out, then jumps to the next stack's size. As a supply indicator that is misleading.

I want the icon choice to stay exactly as it is. The loaded projectile still wins on a loaded crossbow, and otherwise the offhand still beats every inventory slot. Only the number changes. For the loaded branch it becomes the sum of `method_7947` over every non-empty entry in the loaded list. For the inventory branch it becomes the sum over the offhand and every inventory slot whose item is identical to the item of the stack `findArrowStack` chose. Matching is by item identity, the same way `isArrow` already compares. So regular arrows, spectral arrows and tipped arrows are totalled separately. Tipped arrows of different potions share one item and are summed together, which is a limitation I accept for now.

One option the code suggests is to make `findArrowStack` return a total as well. That method has a clear single job, though: return the stack to show, or `class_1799.field_8037` when nothing matches. `pickArrow` relies on that empty return. Rather than overload it, I keep it untouched and add two small private helpers. One counts the loaded list. The other counts matching stacks for a given `class_1792`. `ArrowPick` already has a separate `count` field, so the record stays the same. Its count simply stops mirroring the stack's own count.

The counting helper has one trap. `findArrowStack` checks the offhand and then loops `0 .. method_5439()` over `method_31548()`. That inventory size probably includes the offhand slot, and `method_5438` for that index probably returns the same `class_1799` instance that `method_6079` returns. For the search this is harmless, because the offhand check already returned first. For a sum it would count the offhand twice. I count the offhand once up front and then skip any slot whose stack is that same object by reference. This holds whether or not the inventory exposes the offhand. If it doesn't, nothing is skipped. If a slot and the offhand are both the shared empty stack, skipping it costs nothing because empty stacks add zero. I reuse `isArrow` in the counter so empty stacks are rejected the same way as in the search.

The second consequence is layout. `renderHud` puts the icon at `method_51421() - 36` and the text at `x + 18`. That leaves 18 pixels between the text start and the screen edge. Per-stack counts never exceeded two digits, so this always fit. Totals can now reach three or four digits. In the default font a digit is probably six pixels wide, so "2304" would spill past the right edge.

I measure the text with the font's `method_1727` and shift the whole block left by however much the width exceeds 16 pixels. Up to 16 pixels the shift is zero, so two-digit totals keep exactly the position they have today. I move the whole block rather than only the text so that the text never slides back over the 16-pixel icon. The string is built once and passed both to the width call and to `method_51433`, so the measured width and the drawn text always agree. The vertical position and the colour/shadow arguments stay as they are.

Here is an example with the screen values from the existing comment, 427 by 240. Arrows are in slots 0 and 5 with 64 each, and 20 spectral arrows are in slot 2. Today the icon is drawn at (391, 214) with "64" at (409, 220). After the change the icon is still the slot-0 arrow and the number is 128, since spectral arrows do not match. If "128" measures 18 pixels, x becomes 391 - 2 = 389, so the icon sits at (389, 214) and the text at (407, 220). With "2304" at 24 pixels, x is 383 and the text ends at 425, inside the edge. With a single stack of 32 nothing moves at all.

For the crossbow, take a loaded list of three entries with count 1 each. Today the display is 1 and after the change it is 3, with the icon still the first entry's copy. If the component is null, or the list is empty, or its first entry is empty, the code still falls through to the inventory search as before. The total there then comes from the matching-item count.

Several comments become false and need mending. The class header says `ArrowPick` carries the stack and "its count". The loaded branch says only the first entry's own count is shown. The layout comment gives fixed coordinates that now hold only for narrow totals. I also note on `isArrow` that the counter relies on it, so tipped arrows are summed by item. The offhand-first and lowest-index rules in `findArrowStack` are untouched, and their comments stay true.

A test should pin down several cases. Two separate stacks of the same arrow item sum. A different arrow item in an earlier or later slot does not change the total. An arrow in the offhand is counted exactly once even when the inventory's offhand slot returns the same instance. A loaded list with an empty entry among non-empty ones sums only the non-empty ones. The icon x stays at width minus 36 for a two-digit total and moves left by the excess for wider ones.

@@ -3,7 +3,9 @@
  * when the held stack passes isBowOrCrossbow. renderHud returns early without a player or when an
  * options flag is set, then asks pickArrow for a stack: the first loaded projectile if the
  * loaded-crossbow check passes, otherwise findArrowStack's offhand-then-inventory search.
- * ArrowPick carries the chosen stack and its count to the drawing calls.
+ * ArrowPick carries the chosen stack and a total to the drawing calls: every non-empty loaded
+ * projectile for a loaded crossbow, otherwise every offhand and inventory stack of the same item.
+ * The icon moves left when the total's text is wider than the space beside it.
  */
 package cat.intallact.arrowhelper.client;
 
@@ -48,13 +50,17 @@
         // nothing is drawn in either case.
         if (pick == null || pick.stack().method_7960()) return;
 
-        // With values 427 and 240 from ctx, the icon goes at (391, 214) and the count text 18
-        // right and 6 down, at (409, 220).
-        int x = ctx.method_51421() - 36;
+        // A total can run to several digits, so the whole block shifts left by however much the
+        // text is wider than 16 pixels; narrow totals keep the old spot. With values 427 and 240
+        // from ctx and a narrow total, the icon goes at (391, 214) and the count text 18 right
+        // and 6 down, at (409, 220).
+        String countText = Integer.toString(pick.count());
+        int textWidth = client.field_1772.method_1727(countText);
+        int x = ctx.method_51421() - 36 - Math.max(0, textWidth - 16);
         int y = ctx.method_51443() - 26;
 
         ctx.method_51427(pick.stack(), x, y);
-        ctx.method_51433(client.field_1772, Integer.toString(pick.count()), x + 18, y + 6, -1, false);
+        ctx.method_51433(client.field_1772, countText, x + 18, y + 6, -1, false);
     }
 
     private static boolean isBowOrCrossbow(class_1799 stack) {
@@ -71,9 +77,10 @@
             if (comp != null) {
                 List<class_1799> loaded = comp.method_57437();
                 if (!loaded.isEmpty() && !loaded.get(0).method_7960()) {
-                    // Only the first loaded entry is used, and its own count is the one shown.
+                    // The first loaded entry supplies the icon; the number adds up every
+                    // non-empty loaded entry, so a load of several projectiles shows them all.
                     class_1799 loadedStack = loaded.get(0).method_7972();
-                    return new ArrowPick(loadedStack, loadedStack.method_7947());
+                    return new ArrowPick(loadedStack, countLoaded(loaded));
                 }
             }
         }
@@ -81,7 +88,31 @@
         // Otherwise use first found arrow in offhand, then inventory
         class_1799 invStack = findArrowStack(player);
         if (invStack.method_7960()) return null;
-        return new ArrowPick(invStack.method_7972(), invStack.method_7947());
+        // The first match supplies the icon; the number totals every stack of the same item.
+        return new ArrowPick(invStack.method_7972(), countMatching(player, invStack.method_7909()));
+    }
+
+    private static int countLoaded(List<class_1799> loaded) {
+        int total = 0;
+        for (class_1799 stack : loaded) {
+            if (!stack.method_7960()) total += stack.method_7947();
+        }
+        return total;
+    }
+
+    private static int countMatching(class_1657 player, class_1792 item) {
+        int total = 0;
+        class_1799 off = player.method_6079();
+        if (isArrow(off) && off.method_7909() == item) total += off.method_7947();
+
+        class_1661 inv = player.method_31548();
+        for (int i = 0; i < inv.method_5439(); i++) {
+            class_1799 stack = inv.method_5438(i);
+            // The inventory may hand back the offhand stack itself; it is counted once above.
+            if (stack == off) continue;
+            if (isArrow(stack) && stack.method_7909() == item) total += stack.method_7947();
+        }
+        return total;
     }
 
     private static class_1799 findArrowStack(class_1657 player) {
@@ -103,9 +134,11 @@
     private static boolean isArrow(class_1799 stack) {
         if (stack.method_7960()) return false;
         class_1792 item = stack.method_7909();
-        // Exactly three items qualify, compared by identity.
+        // Exactly three items qualify, compared by identity. countMatching uses the same test and
+        // totals by item, so tipped arrows of different potions are summed together.
         return item == class_1802.field_8107 || item == class_1802.field_8236 || item == class_1802.field_8087;
     }
 
+    // count is the total supply of the picked kind, not the size of stack itself.
     private record ArrowPick(class_1799 stack, int count) {}
 }
